FlowLayout stores each child's row position in the child's own FlowLayout.LayoutParams. A caller that builds one FlowLayout.LayoutParams and passes it to addView for several tags hands the same object to every child. Each child's offsets then overwrite the previous ones, so after a measure pass all of those children are drawn on top of each other at the last child's position. The measured size of the layout is still right, which makes the overlap easy to miss. Each child should be placed where the measure pass put it, however its layout params are shared.

Today onMeasure walks the visible children, measures each with its margins and writes the start of its margin box into lp.x and lp.y, where lp is the child's layout params cast to FlowLayout.LayoutParams. onLayout then reads lp.x and lp.y back and adds padding and margins. The running values lineWidth, lineTop, lineHeight and maxWidth are plain locals, so the measured size is right. Only the per-child positions travel through the params object.

That works only if every child has its own params instance. When addView gets a FlowLayout.LayoutParams, checkLayoutParams returns true and the framework attaches that exact object to the child without copying it. Any other params type goes through generateLayoutParams(ViewGroup.LayoutParams), which builds a fresh instance, and inflation and generateDefaultLayoutParams also make a new object for each child. So the one case that breaks is a caller that builds a single FlowLayout.LayoutParams and reuses it for a run of children. Code that adds tags one after another, like the addTag and createView helpers in the order screens, is probably written that way, and that still has to be checked.

Here is a concrete case. The usable width is 300 and there are three children, each 120 wide and 40 tall, with no margins, all sharing one params object. The present loop sets lp.x=0, lp.y=0, then lp.x=120, lp.y=0, then wraps because 240+120=360>300 and sets lp.x=0, lp.y=40. All three writes hit the same object, which ends with x 0 and y 40. The measured height is 80 plus padding, as it should be, but onLayout places all three children at getPaddingLeft() and getPaddingTop()+40. The first row is empty and the three views are stacked on one spot. With the new lines the same input records x {0, 120, 0} and y {0, 0, 40} by child index. The children land in the two rows the measured size already allows for.

The cause is that a per-child result is kept in an object that is not per-child. The fix is for the layout to own those results. I keep two int arrays on the FlowLayout, indexed by child position. onMeasure fills them in the same loop that now writes lp.x and lp.y, and onLayout reads them instead of the params fields. Child index is the natural key, because both passes already iterate with the same getChildAt(i) loop and skip GONE children the same way.

The code suggests another route. FlowLayout could override addView, or tighten checkLayoutParams, so that a params object already held by another child is copied before it is attached. I reject that for three reasons. The framework offers no cheap way to tell whether a params instance is already in use. setLayoutParams on a child would bypass the check entirely. And a caller that later changes the params it passed in, for example to adjust a margin, would quietly be changing a copy instead. Keeping positions out of the params fixes the problem in one place and leaves the params contract as it is.

The arrays are sized in onMeasure. If they are shorter than getChildCount(), both are replaced with new arrays of that length. Otherwise they are reused, so a layout with a steady number of tags allocates nothing on repeated measure passes. The loop bound becomes that same local count, and a GONE child still gets no entry written and takes no space, as before. Entries for GONE children or indices past the current child count may hold stale values, but nothing reads them, because onLayout skips GONE children exactly as onMeasure does.

onLayout bounds its loop by the smaller of getChildCount() and the array length. Normally the two agree, because adding or removing a child requests a layout and so a fresh measure runs first, as the file's header already assumes. The bound only stops an out-of-range read if the framework ever lays out without a preceding measure after the child list grew. In that unlikely case the extra children stay where they are until the next pass, whereas the current code would place them at its unset offsets of zero.

lp.x and lp.y stay in FlowLayout.LayoutParams. They are package-private, so only code in the customview package could read them, but I keep the fields and keep writing them in onMeasure with the same values as today. Code that might read them then sees exactly what it sees now. Their doc comment changes to say the layout no longer positions children from them, and that a shared params object holds the last sharing child's offsets. The margin reads in both passes still come from lp. That stays correct when params are shared, because the children really do share those margins.

Several comments become false and need mending. The file header says onMeasure stores the offsets in FlowLayout.LayoutParams. It now needs to say they are kept by the layout itself, and why. The onLayout comment that says x and y mark the outer edge of the margin box should refer to the recorded offsets. The new fields get a short comment saying who writes them, who reads them, and that they are indexed by child position.

Nothing else moves. The wrap condition, the UNSPECIFIED handling, how an over-wide first child is treated, the use of resolveSize and the measured dimensions are untouched. The constructors, the LayoutParams constructors and the generateLayoutParams overloads stay as they are. The test builds a FlowLayout from the application context and constructs it exactly as before. For children with their own params, which is every inflated or default-params child, the positions produced are identical to today's.

A test should attach three fixed-size children, 120 by 40, through one shared FlowLayout.LayoutParams to a FlowLayout. It should measure with an exact width of 300 plus padding and lay out, then assert that the children's left and top values are (0, 0), (120, 0) and (0, 40) offset by padding, rather than all three sitting at the last position. A second case should mark the middle child GONE and check that the third child moves up to x 120 on the first row. A third should make sure separately created params still give the same positions as before, so the common path is pinned as unchanged.

One more edge deserves mention. A child removed and re-added between passes changes the indices, but the removal and the addition each request a layout, so the arrays are rewritten before any read. Because the arrays never shrink, a layout that once had many children and now has few keeps the larger arrays. That cost is small and bounded by the largest child count seen, so I do not trim them.

@@ -1,9 +1,11 @@
 /*
  * Lays children left to right and wraps to a new row when the next one would pass the available
  * width. onMeasure does all the placement: it measures each visible child with its margins and
- * stores the child's row offsets in its FlowLayout.LayoutParams. onLayout then only reads those
- * offsets, so it relies on the measure pass before it. Row height is the tallest child in the row,
- * and GONE children take no space.
+ * records the child's row offsets in arrays owned by the layout, indexed by child position.
+ * onLayout then only reads those offsets, so it relies on the measure pass before it. The offsets
+ * are not taken from the child's LayoutParams, because one params object may be shared by several
+ * children and would then hold only the last child's place. Row height is the tallest child in the
+ * row, and GONE children take no space.
  */
 package com.qualaren.jiferdj.shop.customview;
 
@@ -17,6 +19,13 @@
  * Child margins are kept (a LinearLayout.LayoutParams with margins works as well).
  */
 public class FlowLayout extends ViewGroup {
+
+	/**
+	 * Offsets of each child's margin box from inside the padding, indexed by child position. They
+	 * are written by onMeasure and read by onLayout; entries of GONE children are left unset.
+	 */
+	private int[] childX = new int[0];
+	private int[] childY = new int[0];
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -38,7 +47,13 @@
 		int lineTop = 0;
 		int maxWidth = 0;
 
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childX.length < count) {
+			childX = new int[count];
+			childY = new int[count];
+		}
+
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -61,6 +76,10 @@
 				lineHeight = 0;
 			}
 			// The offset is the start of the child's margin box; onLayout adds the left margin.
+			childX[i] = lineWidth;
+			childY[i] = lineTop;
+			// The params fields are kept in step for code that still reads them; a params object
+			// shared by several children ends up with the last of their offsets.
 			lp.x = lineWidth;
 			lp.y = lineTop;
 			lineWidth += childWidth;
@@ -80,15 +99,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < getChildCount(); i++) {
+		// A measure pass normally sizes the offsets for every child; the bound only guards against
+		// reading past them if a layout ever comes without one.
+		int count = Math.min(getChildCount(), childX.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Margins are added here because x and y mark the outer edge of the margin box.
-			int left = getPaddingLeft() + lp.x + lp.leftMargin;
-			int top = getPaddingTop() + lp.y + lp.topMargin;
+			// Margins are added here because the recorded offsets mark the outer edge of the margin
+			// box.
+			int left = getPaddingLeft() + childX[i] + lp.leftMargin;
+			int top = getPaddingTop() + childY[i] + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
@@ -125,8 +148,9 @@
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
 		/**
-		 * Row offsets written by onMeasure and read by onLayout; they mean nothing until a measure
-		 * pass has run.
+		 * Row offsets written by onMeasure alongside the layout's own record; they mean nothing
+		 * until a measure pass has run. FlowLayout does not position children from them, and when
+		 * several children share this object they hold the last of those children's offsets.
 		 */
 		int x;
 		int y;
